The web page screen shows an empty title bar whenever its state has no title yet, or has only an empty one. Let the hosting screen supply a substitute title to show in that case, so users always see where they are. Screens that supply none must behave as today.

The title value comes straight from titleField.get(), and when titleField is null the title is simply null. As the comment there says, a null model, state or field leaves the text cleared. An empty string in the field goes through unchanged as well, so both cases leave the bar blank. Nothing here lets the hosting screen offer something better, although it probably knows a sensible name for the page before the state does.

I want a setter on the binding that stores a substitute and asks for another pass. The title is already governed by dirty bit 1, so the setter raises that bit and calls requestRebind. A separate bit would mean widening the masks for no gain, because the substitute affects only the title. I also considered having callers write the substitute into the state's own title field, but that would mix a display default into the model, and a later empty title would wipe it out. The choice belongs right after the title is read, inside the same branch, so a pass that skips the title never touches the substitute either.

With the substitute set to "Help" and a field holding null, the present lines give null and the new ones give "Help". A field holding "" gives "" today and "Help" afterwards. A field holding "Orders" gives "Orders" both ways. With no substitute set, null stays null and "" stays "", because the replacement happens only when the substitute is non-null. I treat only null and empty as missing; a title made of spaces is shown as given.

The comment about clearing the text has to mention the new case, since it no longer holds once a substitute exists. A test should pin down the null, empty and real title cases with and without a substitute. It should also check that setting the substitute after a first pass updates the text, that a real title arriving later replaces it, and that passing null to the setter brings the blank title back.

@@ -36,6 +36,10 @@
      * Dirty bits: 1 title, 2 visibility, 4 view model, 8 full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Shown while the state has no title or an empty one; null leaves the title as it is.
+     */
+    private String fallbackTitle;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -51,6 +55,17 @@
         }
 
         this.notifyPropertyChanged(115);
+        this.requestRebind();
+    }
+
+    /** Sets the text to show when the state gives no title, or null for none. */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // The fallback only affects the title, so it shares the title's bit.
+            this.dirtyFlags |= 1L;
+        }
+
         this.requestRebind();
     }
 
@@ -99,10 +114,15 @@
                 // Re-registering each pass moves slot 0 to the title field of the current state.
                 this.updateRegistration(0, titleField);
                 if (titleField != null) {
-                    // A null model, state or field leaves the title null, so the text is cleared.
                     title = (String) titleField.get();
                 } else {
                     title = null;
+                }
+
+                // A null model, state or field leaves the title null, so the text is cleared
+                // unless a fallback title is set.
+                if (this.fallbackTitle != null && (title == null || title.isEmpty())) {
+                    title = this.fallbackTitle;
                 }
             } else {
                 title = null;
